Changing an existing date dialog has no visible effect. The title and button setters only store their text, so a caller that keeps one dialog and shows it again still sees the old wording. The allowed range can only be given at construction. We want title, confirm and cancel texts to take effect at any time, with a null button text hiding that button on a live dialog. Callers should also be able to change the allowed range later, under the constructor's rules for missing or reversed bounds. The wheel should keep its date, moving to the nearest allowed day when that date falls outside the range, also on first opening.

The three text setters all have the same shape today: after the ASMUtils check they assign a field and stop. Nothing pushes the value to a view. The comment on the title field says as much, since it promises a visible title only if setTitle is called before the dialog is first created. For a dialog built, shown once and thrown away that is enough. For one that is kept and shown again, the setters look as if they worked and change nothing on screen.

The range has a narrower life still. It is decided inside the constructors, which write minDate and maxDate, and initView hands both to the picker once. A screen whose bounds depend on another choice, say a return date that may not precede a departure date, has to build a new dialog each time the other choice moves. That also throws away the position of the wheel.

The cause is the same in both cases: the fields are treated as input to a single setup pass. I want to keep that pass, because before creation there are no views to write to, and add the second half, where a call on a live dialog reaches the view it concerns. The presence of the bound view tells me which situation I am in. If tvTitle, btn_sure, btn_cancel or datePicker is null, the field alone is right and initView picks it up later.

One alternative is to run initView again from every setter. I reject it because it would also restart the wheel from the stored start fields, so renaming a button would discard the date the user has scrolled to. Another is to refresh everything in show(), but that does nothing for a dialog already on screen, and it makes the moment a change becomes visible depend on an unrelated call. Updating just the affected view is smaller and easier to predict.

For the buttons I need a rule for null. On a live button, a non-null text sets the wording and makes the button visible, and null hides it with GONE. Keeping the old wording on a null would leave the field and the screen disagreeing. How initView treats a null text at creation I leave as it is. The two setters share one small helper so they cannot drift apart. The title needs no such rule, since setting a null text on a TextView simply shows nothing.

As a concrete case, take a dialog already created with the confirm text "确定" and call setPositiveText("完成"). Under the present lines the field becomes "完成" and the button goes on reading "确定". With the new lines the field changes in the same way, btn_sure is not null, and the button reads "完成" at once. The same call before creation stores the field and touches no view, as it does now.

For the range, both constructors already contain the policy, and the fallback half is written out twice: 1900-01-01 from DEFAULTMINDATE, and today's year, month and day copied into maxDate. A public range setter would make a third copy. I move the policy into one private method that both constructors and the setter use. The first constructor passes two nulls, which isLimitedTimeEffective is meant to refuse, so it lands on the default range as before. A valid pair still sets only the date fields of minDate and maxDate.

Invalid bounds passed later therefore mean what they mean at construction. A null upper bound gives 1900-01-01 through today, and so does a minimum after the maximum. Throwing or ignoring the call would be defensible in isolation, but then the same pair would behave differently depending on when it was supplied. A useful side effect is that today is read afresh on each fallback, so a dialog kept past midnight can be brought up to date by asking for the default range again.

Changing bounds under a wheel that already shows something raises the question of what it should show afterwards. I read year, month and day from the picker before touching its limits, then give it the new limits and initialise it with that date, moved to the nearer bound if it no longer fits. Suppose the wheel is on 15 June 2005 and the new range is 1 March 2006 to 31 December 2008. The date lies before the minimum, so the picker gets 2006, 2, 1, the month being 0-based. With a range of 2000 through 2010 it gets 2005, 5, 15 and the user's place is kept.

The first opening should go through the same step. At present initView passes year, monthOfYear and dayOfMonth straight to init, whatever the range is. If those fields hold 1990, 0 and 1 while the range runs from 1 January 2000 to 31 December 2010, init is called with 1990, 0, 1. With the new lines it is called with 2000, 0, 1. The picker probably limits the date itself, but I would rather the dialog did not depend on that, and for a date inside the range the arguments are identical to today's.

Time of day deserves a moment, because Calendar comparisons use full instants and maxDate carries the clock time of its creation. I build the candidate from a clone of maxDate and set its date on it. If the candidate falls on the minimum's own day but a little earlier in the clock, it is replaced by minDate, and the year, month and day that come out are the same. Only those three values reach init, so a clock difference cannot shift the day when the calendars share a time zone. That DateUtil parses in the default zone is an assumption I still have to check.

The picker's own behaviour is the main thing to verify. I keep the present order of maximum, minimum, init, and init is plainly the last word. What needs checking is that setMaxDate and setMinDate accept a second value, including one in the same year as the old, and that the picker tolerates a new maximum briefly below its old minimum when the whole range moves into the past. If either fails, the remedy belongs in the picker and not in this dialog.

Each new method opens with the same ASMUtils check as the existing ones, using the next free indexes, 13 to 16, because the class comment states that every method defers that way. The existing indexes keep their meaning. That comment and the one on title both need new wording, since setters will no longer count only beforehand. Constructor signatures stay the same, so existing callers compile as they are. I leave the starting date out of the new setter, because the wheel's own position is the sensible thing to carry over.

Tests should pin down each text setter before and after creation, and a live button going to null and back. For the range they should cover a valid pair, a null bound, a reversed pair, and a minimum equal to the maximum, each at construction and on a live dialog. The most valuable assertions are on the wheel: a date inside the new range survives, one below it moves to the minimum, one above it moves to the maximum, and a start date outside the range opens on the nearest bound.

@@ -3,7 +3,9 @@
  * default title and confirm and cancel buttons. Construction sets the allowed range, which is
  * 1900-01-01 through today unless a valid pair of bounds is supplied, and records a dev trace.
  * onCreate inflates the layout, and initView wires the title, buttons and picker from the fields
- * the setters changed beforehand. On confirm, the picked date goes to the static date string and
+ * as they stand then. Setters called later update the bound views directly, so one dialog can be
+ * kept and shown again with other texts or another range.
+ * On confirm, the picked date goes to the static date string and
  * to the listener with a 1-based month. show() then restyles the window after it appears. Every
  * method first defers to an implementation from ASMUtils when one exists, skipping its own body.
  */
@@ -40,7 +42,7 @@
     private CharSequence positiveText = "确定";
     /**
      * Empty by default, unlike the other dialog, so the title view shows nothing unless setTitle
-     * is called before the dialog is first created.
+     * is called, either before or after the dialog is created.
      */
     private CharSequence title = "";
     private CharSequence negativeText = "取消";
@@ -77,6 +79,10 @@
         }
 
         this.positiveText = positiveText;
+        // Before onCreate there is no button yet; initView then takes the text from the field.
+        if (btn_sure != null) {
+            updateButton(btn_sure, positiveText);
+        }
     }
 
     @Override
@@ -87,6 +93,10 @@
         }
 
         this.title = title;
+        // Before onCreate there is no title view yet; initView then takes the text from the field.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setNegativeText(CharSequence negativeText) {
@@ -96,19 +106,96 @@
         }
 
         this.negativeText = negativeText;
+        // Before onCreate there is no button yet; initView then takes the text from the field.
+        if (btn_cancel != null) {
+            updateButton(btn_cancel, negativeText);
+        }
+    }
+
+    /**
+     * Puts a new text on a button that is already bound; a null text hides the button.
+     */
+    private void updateButton(TextView button, CharSequence text) {
+        if (ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 13) != null) {
+            ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 13).accessFunc(13, new Object[]{button, text}, this);
+            return;
+        }
+
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the allowed range, before or after the dialog is created. As in the constructor, a
+     * missing bound or a min after max gives the default range of 1900-01-01 through today.
+     */
+    public void setDateRange(Calendar mincal, Calendar maxcal) {
+        if (ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 14) != null) {
+            ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 14).accessFunc(14, new Object[]{mincal, maxcal}, this);
+            return;
+        }
+
+        applyDateRange(mincal, maxcal);
+        if (datePicker != null) {
+            // Reads the wheel before its bounds change, so the user's date is kept if it still fits.
+            year = datePicker.getYear();
+            monthOfYear = datePicker.getMonth();
+            dayOfMonth = datePicker.getDayOfMonth();
+            bindDatePicker();
+        }
+    }
+
+    private void applyDateRange(Calendar mincal, Calendar maxcal) {
+        if (ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 15) != null) {
+            ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 15).accessFunc(15, new Object[]{mincal, maxcal}, this);
+            return;
+        }
+
+        if (isLimitedTimeEffective(mincal, maxcal)) {
+            // Sets only the date fields, so the time of day carried by minDate and maxDate does
+            // not come from mincal or maxcal.
+            minDate.set(mincal.get(Calendar.YEAR), mincal.get(Calendar.MONTH), mincal.get(Calendar.DATE));
+            maxDate.set(maxcal.get(Calendar.YEAR), maxcal.get(Calendar.MONTH), maxcal.get(Calendar.DATE));
+        } else {
+            minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
+            Calendar today = Calendar.getInstance();
+            maxDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Gives the picker the current range and the date held in year, monthOfYear and dayOfMonth,
+     * moved to the nearest bound when it lies outside the range.
+     */
+    private void bindDatePicker() {
+        if (ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 16) != null) {
+            ASMUtils.getInterface("51436b775465d0be68851fd52489c8ee", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+
+        Calendar selected = (Calendar) maxDate.clone();
+        selected.set(year, monthOfYear, dayOfMonth);
+        if (selected.before(minDate)) {
+            selected = minDate;
+        } else if (selected.after(maxDate)) {
+            selected = maxDate;
+        }
+        // Both bounds are given to the picker before init so the range exists when the date is set.
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), this);
     }
 
     public CtripWheelDatePickDialogV2(Context context, Calendar cal, OnDateChangedListener listener) {
         super(context, R.style.WheelDatePickerDialogV2);
         mContext = context;
         mCalendar = cal;
-        // Re-parses the default lower bound so this constructor always allows dates from
-        // 1900-01-01.
-        minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
-        Calendar maxDate = Calendar.getInstance();
-        // Copies today's year, month and day into the field; the local variable shadows the field
-        // name.
-        this.maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+        // Without bounds the default range of 1900-01-01 through today applies.
+        applyDateRange(null, null);
         dateChangedListener = listener;
         logDialogShow();
     }
@@ -119,17 +206,7 @@
         mCalendar = cal;
         // Both bounds must be present with min not after max, otherwise the default range applies.
         // For example, a null maxcal gives 1900-01-01 through today.
-        boolean mIsLimited = isLimitedTimeEffective(mincal, maxcal);
-        if (!mIsLimited) {
-            this.minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
-            Calendar maxDate = Calendar.getInstance();
-            this.maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
-        } else {
-            // Sets only the date fields, so the time of day carried by minDate and maxDate does
-            // not come from mincal or maxcal.
-            this.minDate.set(mincal.get(Calendar.YEAR), mincal.get(Calendar.MONTH), mincal.get(Calendar.DATE));
-            this.maxDate.set(maxcal.get(Calendar.YEAR), maxcal.get(Calendar.MONTH), maxcal.get(Calendar.DATE));
-        }
+        applyDateRange(mincal, maxcal);
         dateChangedListener = listener;
         logDialogShow();
     }
@@ -173,11 +250,7 @@
         }
 
         datePicker = (CtripWheelDatePicker) findViewById(R.id.datePicker);
-        // Both bounds are given to the picker before init so the range exists when the initial
-        // date is set.
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
-        datePicker.setMinDate(minDate.getTimeInMillis());
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        bindDatePicker();
     }
 
     private boolean isLimitedTimeEffective(Calendar mMincal, Calendar mMaxcal) {
